A Type 0 sampled function can crash or read the wrong samples when its dictionary is slightly off. A Size entry of zero or below is treated as 1 while the sample table is unpacked, but not when the grid is walked. An Encode array with fewer pairs than Size has entries throws when the function is evaluated. A large Size overflows the sample count before anything is read. Malformed shadings should still render: every grid point the stream really holds should be read correctly, and everything else should behave like missing data.

The constructor builds one flat table of samples, with the outputs of each grid point together and the first input varying fastest. compute walks the 2^m corners of the cell around a point, adding each corner's samples with its multilinear weight. Both halves have to agree on three things: the size of each dimension, the Encode pair for each input, and how many samples the table holds. Today they do not always agree.

Size is the clearest case. The loop that counts samples uses Math.max(1, v), so the table is laid out as if small sizes were 1. But size itself keeps the raw values, and compute multiplies stride by the raw size[i]. Take Size [0 3] with one output. The table has 3 samples. In compute, stride becomes 1 * 0 = 0 after the first input, so the second input never moves the offset and only the first row is ever read. With Size [-1 3], stride becomes -1. An input landing at e = 1.5 in the second dimension gives lowIndex 1, and its high corner adds 2 * -1 to the offset. That is a negative index and an ArrayIndexOutOfBoundsException. The cause is that the "count as 1" rule lives in only one of the two places. So I clamp each entry to at least 1 once, when size is built, and everything downstream sees the same grid. Size [0 3] is then simply read as Size [1 3].

Encode has a similar gap. The default is filled in only when Encode is missing altogether. If a file gives Encode [0 1] for Size [2 2], compute reads encode[2] for the second input and throws. I build a full Encode of exactly 2 * m entries. Each pair that the file supplies is copied, and each missing pair gets the same default as today, 0 to size - 1. A null Encode still comes out as before: Size [5] gives [0 4]. An Encode longer than needed loses only entries that compute never reads. With the clamped sizes, the default upper bound size[i] - 1 is never negative.

The third problem is the sample count. total is an int built by repeated multiplication. Size [50000 50000] with one output is 2,500,000,000 samples. That wraps to -1,794,967,296, and new float[total] throws NegativeArraySizeException, so the whole function fails to construct. Making total a long fixes the wrap. An exact product would still be useless to allocate, though, and no real stream carries that many samples.

The unpacking loop already has the rule I need: bits past the end of the data read as 0. So every sample beyond what the stream can supply is 0 today anyway. The allocation only stores those zeros. I store only min(total, available), where available is the number of samples the data can at least partly supply, rounded up. That keeps today's behaviour for a final sample whose bits run past the end: it is still read with its missing bits as 0. The count is also capped at Integer.MAX_VALUE - 8 so the array can be created. In compute, any offset at or beyond samples.length then reads as 0. That gives the same value the zero-filled table would have held. When data is null or bits is not positive, available is 0 and the table is empty, and every point reads 0 as before. The old guard on data and bits becomes samples.length > 0, which implies both.

For ordinary functions nothing changes. Size [2 3] with 3 outputs and a full stream still gives 18 samples, read in the same bit order. Every offset is below 18, so every read hits the table exactly as before. If the stream is shorter than the grid, the tail used to be zero-filled storage and is now simply not stored. compute returns the same sums either way.

Once total is a long, the arithmetic in compute has to be wide enough too. stride and offset become longs. I also considered a plain long with no further care. For grids whose true product fits in a long, every offset is below total and nothing overflows. But Size is read straight from the file, and a dozen large entries can exceed even a long. A wrapped stride could then land back inside the stored samples and read the wrong data silently. Two small helpers fix this. They multiply and add while holding the result at Long.MAX_VALUE instead of wrapping. A saturated offset is always past the table and reads 0, which is the honest answer for a point the stream cannot hold.

The multiply helper takes a zero factor, because lowIndex plus the high step is often 0. It returns 0 there rather than dividing by zero. Sizes are at least 1 after clamping. The index factor should never be negative, since e is clipped to 0 .. size - 1 before truncation, though that rests on clip keeping values inside its bounds. The bounds check in the read loop is written as offset < samples.length - j rather than offset + j < samples.length. This stays correct even when offset is Long.MAX_VALUE. When samples.length is smaller than j, the right side goes negative and the test fails, as it should. After the check passes, the cast to int is safe.

I did not want to reject such functions outright, for example by throwing on a bad Size or returning all zeros. A shading with one bad Size entry or a short Encode can still be drawn sensibly from the samples it has, and callers only reach SampledFunction through the case 0 branch of the function factory. Silently substituting defaults matches what the class already does for a missing Encode or Decode. Clamping Size to 1 in the constructor also keeps the existing Math.min / Math.max logic for lowIndex correct without touching it.

Several comments need mending. The Encode comment now also covers short arrays. The sample-count comment no longer mentions Math.max, since the sizes are already clamped, and it says the count cannot wrap. The stride comment notes that the walk saturates. A new comment explains why grid points past the stored table read as 0.

Tests should pin each case. Size [0 3] should evaluate like Size [1 3] over the same stream. Size [-1 3] should no longer throw. Encode [0 1] with Size [2 2] should use the default pair for the second input, so an input at the top of its domain reaches the last row. Size [50000 50000] with a 100-byte, 8-bit stream should construct. It should return the decoded first samples near the origin and the Decode minimum far out in the grid. A full 8-bit Size [2 3] table with 3 outputs should give exactly the same values as before. That includes a point where a fraction is 1.0, reached through the high corner.

@@ -21,35 +21,52 @@
     SampledFunction(PdfDictionary dict) {
         super(dict);
         int[] s = dict.getIntArray(590957109); //Size
-        size = s != null ? s : new int[]{1};
+        if (s == null) {
+            s = new int[]{1};
+        }
+        // Sizes below 1 count as 1, for the table layout and for the grid walked by compute alike,
+        // so Size [0 3] is read as Size [1 3].
+        size = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            size[i] = Math.max(1, s[i]);
+        }
         int m = size.length;
         float[] e = dict.getFloatArray(859785587); //Encode
-        if (e == null) {
-            // The default Encode runs from 0 to size - 1 for each input, for example Size [5]
-            // gives [0 4].
-            e = new float[2 * m];
-            for (int i = 0; i < m; i++) {
-                e[2 * i + 1] = size[i] - 1;
+        // The default Encode runs from 0 to size - 1 for each input, for example Size [5] gives
+        // [0 4]. An Encode array that is too short keeps the pairs it has, and each missing pair
+        // takes the default.
+        float[] fullEncode = new float[2 * m];
+        for (int i = 0; i < m; i++) {
+            if (e != null && 2 * i + 1 < e.length) {
+                fullEncode[2 * i] = e[2 * i];
+                fullEncode[2 * i + 1] = e[2 * i + 1];
+            } else {
+                fullEncode[2 * i + 1] = size[i] - 1;
             }
         }
-        encode = e;
+        encode = fullEncode;
         // One output per range pair, or a single output when there is no Range.
         outputs = range == null ? 1 : range.length / 2;
         float[] d = dict.getFloatArray(859785322); //Decode
         decode = d != null ? d : range;
 
         int bits = dict.getInt(-1413045608); //BitsPerSample
-        int total = outputs;
+        long total = outputs;
         for (int v : size) {
-            // Example: Size [2 3] with 3 outputs gives 18 samples. Sizes below 1 count as 1.
-            total *= Math.max(1, v);
+            // Example: Size [2 3] with 3 outputs gives 18 samples. Counted as a long and held at
+            // Long.MAX_VALUE, so a large grid cannot wrap around to a negative count.
+            total = times(total, v);
         }
-        samples = new float[total];
         byte[] data = dict.getDecodedStream();
-        if (data != null && bits > 0) {
+        // Only the samples the stream can supply are stored; grid points past them read as 0 in
+        // compute, just as bits past the end of the data do. With 8 bits and 10 bytes, at most
+        // 10 samples are kept however large Size is.
+        long available = data != null && bits > 0 ? (data.length * 8L + bits - 1) / bits : 0;
+        samples = new float[(int) Math.min(Math.min(total, available), Integer.MAX_VALUE - 8)];
+        if (samples.length > 0) {
             double max = Math.pow(2, bits) - 1;
             long bitPos = 0;
-            for (int i = 0; i < total; i++) {
+            for (int i = 0; i < samples.length; i++) {
                 long value = 0;
                 // Samples are read most significant bit first, and bits past the end of the data
                 // read as 0.
@@ -82,18 +99,22 @@
         //add the 2^m corners of the cell around the point, each with its weight
         for (int corner = 0; corner < (1 << m); corner++) {
             float weight = 1;
-            int offset = 0, stride = outputs;
+            long offset = 0, stride = outputs;
             for (int i = 0; i < m; i++) {
                 boolean high = (corner & (1 << i)) != 0;
                 weight *= high ? fraction[i] : 1 - fraction[i];
                 // stride starts at outputs and is multiplied by each size in turn, matching the
-                // table layout in which the first input varies fastest.
-                offset += (lowIndex[i] + (high && size[i] > 1 ? 1 : 0)) * stride;
-                stride *= size[i];
+                // table layout in which the first input varies fastest. Both are held at
+                // Long.MAX_VALUE rather than wrapping, so they never point back into the table.
+                offset = plus(offset, times(stride, lowIndex[i] + (high && size[i] > 1 ? 1 : 0)));
+                stride = times(stride, size[i]);
             }
             if (weight != 0) {
                 for (int j = 0; j < outputs; j++) {
-                    out[j] += weight * samples[offset + j];
+                    // Grid points past the stored samples read as 0.
+                    if (offset < samples.length - j) {
+                        out[j] += weight * samples[(int) offset + j];
+                    }
                 }
             }
         }
@@ -106,4 +127,18 @@
         }
         return clipOutput(out);
     }
+
+    /**
+     * a * b for b >= 0, held at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long times(long a, int b) {
+        return b == 0 ? 0 : a > Long.MAX_VALUE / b ? Long.MAX_VALUE : a * b;
+    }
+
+    /**
+     * a + b for a, b >= 0, held at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long plus(long a, long b) {
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
 }
